The login screen has an error panel with a message line, but nothing can ever show it. The form and every handler can only choose between the form and the no-internet panel. When a request fails for any reason other than connectivity, the user is told they are offline while they are online. The screen needs a public way for the request handlers to show a failure message on the error panel, with a sensible fallback when no message is given. Once the panel is shown, coming back to the screen must not erase it, and the user needs a way to dismiss it.

Three layouts share this screen: `loginLayout`, `errorLayout` and `noInternetLayout`. The field comment itself says every path in the class keeps the error layout hidden, and that is true. `onCreate` and `onResume` show the form. `showNoInternet` shows the no-internet panel. No method sets `errorLayout` to visible. The panel's message view is looked up in `onCreate` as a local `msgTextView` and then dropped, so even if someone made the panel visible, there would be no way to put text on it.

The consequence is in the error path. The error handler for the login request takes the loading dialog down and then calls `activity.showNoInternet()`, because that is the only panel the activity exposes. A server error, a timeout or a malformed reply all end with the same no-internet panel. The user sees the wrong message, and that is the weakness I want to fix in this class. The activity should offer a real error display that the handlers can use. Switching `LoginErrorHandler` over to it is a follow-up in that class.

I want one public method, `showError(String message)`. It shows the error panel, hides the other two, and writes the message into the panel's text view. To do that, the text view has to outlive `onCreate`, so `msgTextView` becomes a public field, `errorMessageView`, next to `validationErrorView`. That follows the existing style of public view fields that helper classes reach into directly. I considered an overload taking a string resource id. It would only duplicate what a caller can already do with `getString`, and a single entry point is easier to test.

The message can be missing. A handler that gets a Volley error without a server body may well pass null, and a blank server message is no better. For those cases the panel should show the text the layout gives `tvMessage`. So `onCreate` reads `errorMessageView.getText()` once into a private `defaultErrorMessage`, before anything has written to the view, and `showError` falls back to it when the message is null or blank after trimming. Capturing the default matters. Without it, a second error with no message would show whatever the first error left behind, which is stale and misleading. Real messages are trimmed before display, matching how the mobile number is trimmed elsewhere in the class.

`showError` also calls `loadingDialog.setLoading(Boolean.FALSE)`. The dialog goes up before the request is queued, and nothing in this class takes it down. An error panel under a spinning dialog would be useless. The error handler already hides the dialog before it reports, so in that path the call is probably a harmless repeat. I still want `showError` to be safe to call from anywhere, including a response handler that finds an error flag in an otherwise successful reply.

`onResume` is the next problem. Today, whenever the network is available, it shows the form and hides both panels. If an error is on screen and the user switches apps for a moment, the error would vanish on return and the form would be back with no explanation. With the network available, `onResume` now leaves things alone when `errorLayout` is already visible and shows the form only otherwise. When the network is missing it still calls `showNoInternet`, even over an error. Being offline is the more pressing condition, and Retry already handles that panel.

Keeping the panel on resume means the user needs a way out of it. I do not know for certain which panel `btnRetry` lives in. If it sits only in the no-internet layout, the error panel would have no exit. So `onCreate` registers the activity as the click listener on `errorLayout`, and `onClick` gets a case for `R.id.llError`. Tapping the panel makes the same choice `onResume` makes: the form when online, `showNoInternet` when not. I chose this over restarting the activity the way Retry does, because it keeps whatever the user typed in `mobileInput`. After a server error, that number is usually the thing they want to send again.

The comments need updating as well. The file header says each resume picks the panel from a network check. It now needs to say that an error panel already up is left in place, and that the handlers can report failures through `showError`. The field comment on the three layouts claims the error layout is always hidden, which stops being true, so it now says when each one is shown. The comment in `onResume` needs to say why an existing error panel survives.

Some things stay as they are. Validation in the login click still works on the trimmed text. "9876543210" still passes, and "98765 43210" is still rejected with the invalid-number text. The offline toast on the login button is unchanged. Retry still starts a fresh instance and finishes this one when the network is available, so a Retry while online still resets everything through `onCreate`. `showNoInternet` keeps its signature and behaviour, so the error handler's existing call compiles and does what it does today until that handler is moved over.

Two examples show the difference. Suppose a handler receives a reply saying the number is not registered and wants to report it. Today its only choice is `showNoInternet()`: the form disappears and the user sees the no-internet panel while online. With the new method, `showError("Number not registered")` hides the form and the no-internet panel, shows `errorLayout`, and sets `errorMessageView` to "Number not registered". Now suppose a later failure calls `showError(null)` or `showError("   ")`. The view goes back to `defaultErrorMessage`, the layout's own text, not the stale "Number not registered".

One edge case is the order of events in `onCreate`. `defaultErrorMessage` has to be read right after the lookup and before any code could call `showError`. That is safe because the handlers only run after a request is queued from a click. A second edge case is tapping the error panel while offline: the user lands on the no-internet panel, which is consistent with resume. A third is that the `llError` case relies on the same `switch` on view ids that the class already uses for its two buttons, so it adds no new pattern.

A test should pin down several behaviours. `showError` with a message leaves only `errorLayout` visible and shows the trimmed message. A null or blank message restores the layout's original text even after an earlier real message. Pausing and resuming with the network on keeps the error panel up. Clicking `llError` with the network on brings back `loginLayout` with the typed number still in `mobileInput`. The existing tests that set `mobileInput` text should be unaffected, since validation and the request path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen, where the user enters a mobile number and asks for an OTP login. Three
  * layouts share the screen: the form, an error panel and a no-internet panel. Each path here shows
- * one of them and hides the other two, chosen in onCreate and again on each resume from a network
- * check. A trimmed ten-character number shows the loading dialog and queues a POST request on the
- * shared Volley queue, with response and error handlers that hold this activity. Retry reopens the
- * screen as a new instance.
+ * one of them and hides the other two. onCreate shows the form; each resume re-checks the network
+ * and shows the form or the no-internet panel, but leaves an error panel that is already up in
+ * place so its message is not lost. A trimmed ten-character number shows the loading dialog and
+ * queues a POST request on the shared Volley queue, with response and error handlers that hold this
+ * activity; those handlers can put a failure on the error panel through showError. Tapping the
+ * error panel returns to the form, and Retry reopens the screen as a new instance.
  */
 package com.lorverio.wedesign.ui.activities;
 
@@ -34,8 +36,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only one of these is visible at a time; every path in this class keeps the error layout
-     * hidden.
+     * Only one of these is visible at a time. The form is shown on create, the no-internet panel
+     * when the network is missing, and the error panel only through showError.
      */
     public LinearLayout loginLayout, errorLayout, noInternetLayout;
     /**
@@ -45,6 +47,13 @@
 
     public TextInputEditText mobileInput;
     public TextView validationErrorView;
+
+    /**
+     * The message line of the error panel. Its text as loaded from the layout is kept and shown
+     * whenever showError is given no message of its own.
+     */
+    public TextView errorMessageView;
+    private CharSequence defaultErrorMessage;
 
     /**
      * Shown just before the login request is queued; nothing in this class hides it again.
@@ -62,9 +71,13 @@
 
         loginLayout = findViewById(R.id.llLogin);
         errorLayout = findViewById(R.id.llError);
+        errorLayout.setOnClickListener(this);
         noInternetLayout = findViewById(R.id.llNoInternetConnection);
 
-        TextView msgTextView = findViewById(R.id.tvMessage);
+        errorMessageView = findViewById(R.id.tvMessage);
+        // Kept so an error with no message of its own falls back to the layout's text rather
+        // than to whatever the previous error left behind.
+        defaultErrorMessage = errorMessageView.getText();
         Button retryButton = findViewById(R.id.btnRetry);
         retryButton.setOnClickListener(this);
 
@@ -84,11 +97,14 @@
     public void onResume() {
         super.onResume();
         // Connectivity is checked again each time the screen returns, so coming back after turning
-        // the network on restores the form.
+        // the network on restores the form. An error panel that is already up stays, so leaving
+        // and coming back does not swallow its message; tapping the panel is the way out of it.
         if (atClass.isNetworkAvailable(LoginActivity.this)) {
-            loginLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.GONE);
+            if (errorLayout.getVisibility() != View.VISIBLE) {
+                loginLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.GONE);
+            }
         } else {
             this.showNoInternet();
         }
@@ -151,7 +167,36 @@
                 }
                 break;
             }
+            case R.id.llError: {
+                // Dismissing an error goes back to the form, keeping the typed number, when
+                // online, and otherwise to the no-internet panel, the same choice onResume makes.
+                if (atClass.isNetworkAvailable(LoginActivity.this)) {
+                    loginLayout.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.GONE);
+                } else {
+                    this.showNoInternet();
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Hides the form and the no-internet panel and shows the error panel with the given message,
+     * falling back to the layout's own text when the message is null or blank. The loading dialog
+     * is taken down as well so it does not cover the panel. Tapping the panel returns to the form.
+     */
+    public final void showError(String message) {
+        loadingDialog.setLoading(Boolean.FALSE);
+        if (message == null || message.trim().equals("")) {
+            errorMessageView.setText(defaultErrorMessage);
+        } else {
+            errorMessageView.setText(message.trim());
+        }
+        loginLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
     }
 
     /**
